The banner size handling for BidMachine bid requests is fragile. A size whose height is not a number still sends `ad_width` without `ad_height`. Zero or negative sizes such as "0x50" are sent as they are. A size with spaces, like "300 x 250", is dropped entirely. A value with a trailing "x", such as "728x90x", is accepted even though the method's own comment says exactly one "x" is required.

The request should carry both dimensions or neither. Only a well-formed size with two positive numbers should count, and surrounding whitespace should be tolerated. That way the bidder never sees a half-described or meaningless banner slot.

Today `fillBannerData` reads the "size" entry with a default of "320x50" and splits it on "x". If there are two parts, it calls `requestJson.put("ad_width", Integer.parseInt(sizeSplit[0]))` and then does the same for the height. The whole method sits inside a catch of `Throwable` that ignores everything. The method comment already admits the consequence: a non-numeric height leaves only `ad_width` in place, because the width is written before the height is parsed. That is the core weakness. The exception handling is doing validation work, and it does it only halfway.

There are further gaps in the same lines. `Integer.parseInt` accepts "0" and "-5", so "0x50" writes `ad_width` 0 and `ad_height` 50. Neither value describes a real slot. `parseInt` does not trim, so "300 x 250" throws on "300 " before anything is written, and a perfectly readable size silently disappears.

`String.split("x")` without a limit also drops trailing empty strings. For "728x90x" it yields two parts and writes 728 and 90. That contradicts the comment's promise that a value without exactly one "x" adds nothing.

I want parsing to be separated from writing. A small private helper turns the string into a width/height pair, or null, and the method writes both keys only when it gets a pair back. That removes the ordering problem by construction instead of relying on where an exception happens to be thrown. I considered keeping everything inline and just computing both ints before the first `put`. But the positivity check, the trimming and the split-limit detail make the inline block hard to read, and a named helper makes the "both or neither" rule obvious. A second tiny helper parses one dimension and returns -1 on a `NumberFormatException`. That way the size check is just "both greater than zero" and needs no nested try blocks.

For the split I use `split("x", -1)`, so trailing empty parts are kept and counted. Then "728x90x" gives three parts and is rejected, which matches the documented rule. "728x" gives two parts, one of them empty, and the empty part fails to parse. The outcome for "728x" is unchanged, since it already added nothing. "x90" also still adds nothing. Trimming happens on the whole value and on each part, so " 728 x 90 " is accepted. I deliberately do not accept an uppercase "X" or fall back to the default when parsing fails. Either would start sending sizes in cases that add nothing today, and some requests, probably including non-banner ones in the existing adapter tests, are expected to carry no `ad_width`.

The default "320x50" moves into a constant so it has one obvious home; the value itself stays the same. The `format == 2` gate, the key names `ad_width` and `ad_height`, and the surrounding try/catch stay as they are. The catch still guards the map lookup. The constructor, `toRequestJSONObject` and `isValid` are untouched, so the bid token handling callers rely on behaves exactly as before. The init manager builds the request info and then calls `fillBannerData` with the same map and format, which needs no change. The class comment at the top and the method comment both describe the old, looser behavior, so I update them to say that both dimensions are written together or not at all.

Here are some concrete cases. With size "728x90", the present code writes `ad_width` 728 and `ad_height` 90, and so does the new code. With "728xabc", the present code writes `ad_width` 728 and then throws, leaving no height. The new code writes neither key. With "300 x 250", the present code writes nothing because "300 " fails to parse, while the new code writes 300 and 250. With "0x50", the present code writes 0 and 50, and the new code writes nothing. With "728x90x", the present code writes 728 and 90, and the new code writes nothing.

A test should pin down these cases directly on `toRequestJSONObject()` after `fillBannerData`. A valid size gives both keys. A bad height gives neither key; specifically, `has("ad_width")` must be false. A zero or negative dimension gives neither. A padded size is accepted. A trailing "x" is rejected. A format other than 2 still adds nothing. A missing "size" entry still yields 320 by 50 from the default. The existing assertion that one request lacks `ad_width` must keep passing, which it should, because nothing new is accepted except whitespace-padded numeric sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a BidMachine header-bidding request. The constructor reads the unit and
  * source ids from the server settings and stores them along with the bid token and the SDK
- * version. fillBannerData can then add pixel dimensions to the same object, and
- * toRequestJSONObject returns that object. isValid reports whether a token was supplied.
+ * version. fillBannerData can then add pixel dimensions to the same object, always both width
+ * and height or neither, and toRequestJSONObject returns that object. isValid reports whether a
+ * token was supplied.
  */
 package com.torvolia.network.bidmachine;
 
@@ -20,6 +21,8 @@
     public String bidToken;
 
     public JSONObject requestJson = new JSONObject();
+
+    private static final String DEFAULT_BANNER_SIZE = "320x50";
 
     /**
      * Exceptions are swallowed, so requestJson may be left partly filled; isValid only checks that
@@ -50,20 +53,18 @@
 
     /**
      * Only format 2 adds a size, and the size string defaults to "320x50". For example, "728x90"
-     * gives ad_width 728 and ad_height 90. A value without exactly one "x" adds nothing. A
-     * non-numeric height leaves only ad_width in place, because ad_width is put before the height
-     * is parsed.
+     * or " 728 x 90 " gives ad_width 728 and ad_height 90. Width and height are written together
+     * or not at all: a value without exactly one "x", or with a part that is not a positive whole
+     * number, adds nothing.
      */
     public void fillBannerData(Map<String, Object> localMap, int format) {
         try {
             if (format == 2) {
-                String adSize = TUInitMediation.getStringFromMap(localMap, "size", "320x50");
-                if (!TextUtils.isEmpty(adSize)) {
-                    String[] sizeSplit = adSize.split("x");
-                    if (sizeSplit.length == 2) {
-                        requestJson.put("ad_width", Integer.parseInt(sizeSplit[0]));
-                        requestJson.put("ad_height", Integer.parseInt(sizeSplit[1]));
-                    }
+                String adSize = TUInitMediation.getStringFromMap(localMap, "size", DEFAULT_BANNER_SIZE);
+                int[] dimensions = parseBannerSize(adSize);
+                if (dimensions != null) {
+                    requestJson.put("ad_width", dimensions[0]);
+                    requestJson.put("ad_height", dimensions[1]);
                 }
             }
         } catch (Throwable e) {
@@ -74,5 +75,34 @@
         return !TextUtils.isEmpty(this.bidToken);
     }
 
+    /**
+     * Parses a "WIDTHxHEIGHT" string into {width, height}. Whitespace around the value and around
+     * each number is ignored. Returns null unless there is exactly one "x" and both parts are
+     * positive whole numbers.
+     */
+    private static int[] parseBannerSize(String adSize) {
+        if (TextUtils.isEmpty(adSize)) {
+            return null;
+        }
+        String[] sizeSplit = adSize.trim().split("x", -1);
+        if (sizeSplit.length != 2) {
+            return null;
+        }
+        int width = parseDimension(sizeSplit[0]);
+        int height = parseDimension(sizeSplit[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
